The run screen assumes that location always works. If the user refuses the location permission, the map is never set up, yet the screen still forwards lifecycle calls to it and starts the location service. The first fix then crashes the screen. A fix that failed is treated like a real one: the camera is moved to it, the dot is drawn there, and further location updates stop. The screen should stay usable without location and ignore failed fixes. If the user picks an outdoor type after refusing, it should ask for permission again.

Today the screen sets up its map in initMap. On Android 6.0 and later, initMap runs only from the onGranted callback of the permission request in showContacts. On denial, the callback shows a toast and nothing else. In that state aMap stays null and the MapView never receives onCreate. The rest of the fragment behaves as if the map exists anyway. onResume calls mapRunMv.onResume() and AMapSerivceUtils.startMapService, onPause calls mapRunMv.onPause(), onSaveInstanceState forwards to the MapView, and onDestroyView calls mapRunMv.onDestroy(). The comment in initMap itself says the MapView must get onCreate before those lifecycle calls.

The sharpest consequence is in getData. Take a user who refuses the permission. onResume starts the location service and the service delivers a fix. Because isFirstLoc is true, getData calls aMap.moveCamera on a null aMap, and the fragment crashes. A second path, changeInside(true, ...), starts the service again whenever an outdoor type is chosen, so switching radio buttons after a refusal leads to the same crash.

There is a second, quieter problem in getData. It never looks at the error code of the AMapLocation it receives, so a failed fix goes through the same path as a good one. The camera is centred on it, the fix is passed to mListener as the location dot, isFirstLoc turns false, and the service is stopped. A failed fix probably carries zero coordinates. In that case the WorldGridMapUtils.isLocationOutofChina check probably counts it as outside China, which would add a world grid overlay for a position the user is not at. Because the service is stopped after that one call, no good fix follows until the next resume or type change.

I want one piece of state that says whether the map for the current view really exists. aMap being non-null is close but not enough. The MapView needs onCreate before any lifecycle forwarding, and aMap is cleared separately in onDestroyView. So I add a boolean, mMapReady. It becomes true only at the end of a completed initMap and goes back to false in onDestroyView. Every place that touches the MapView or the location service because of the map checks it: onResume, onPause, onSaveInstanceState, onDestroyView, the map-mode branch of changeInside, and getData.

The timing of the permission callback needs care. It is asynchronous, so the grant can arrive after onResume has already run. Under the new onResume, that early resume would skip mapRunMv.onResume() and the service start because the map was not ready. Nothing would start them later. So at the end of initMap, if isResumed() is true, I resume the MapView, reset isFirstLoc and start the service there. If the permission was granted before the fragment resumed, isResumed() is false and onResume handles it as before, so nothing starts twice. Pre-M devices call initMap directly from initData, so mMapReady is true by the time onResume runs and their behaviour does not change.

A refusal should not be final for the whole life of the view. The user may change their mind when choosing an outdoor type. So when changeInside enters map mode and the map is not ready, it calls showContacts again instead of starting the service. To avoid stacking requests while one is still open, I add a second flag, mPermissionPending. It is set just before the AndPermission request starts and cleared in both onGranted and onDenied. The rationale dialog's cancel ends in onDenied, so the flag cannot stay stuck there.

Re-requesting means initMap can now run more than once for the same view. For example, a grant can follow an earlier grant that was still in flight when initData asked again. Calling mapRunMv.onCreate twice on one MapView is not something initMap should do. initMap therefore returns at once when mMapReady is already true. It also returns when mapRunMv is null, which happens if the view was destroyed while the permission dialog was open and ButterKnife has unbound the fields. The old doc comment said a second call "reuses the same map object". That is no longer what happens, so I correct it. I also correct the showContacts comment, which said denial only shows a toast and leaves the map uninitialized for this view.

I considered hiding the map area or forcing indoor mode on denial, since the map is useless without a position. But that changes the layout and the run-type state for a user who may grant permission a moment later, and mRunType feeds getKim, the goal lookup and the extras passed to other screens. Leaving mRunType alone and only guarding the map and service calls keeps everything else as it is.

For getData, I check readiness first. If !mMapReady or aMap is null, the fix has nothing to draw on. That can happen if a delivery arrives after onDestroyView. I stop the service and return. Then I check aMapLocation.getErrorCode() against AMapLocation.LOCATION_SUCCESS. A failed fix is logged with its code and info, and the method returns without touching the camera, the listener or isFirstLoc, and without stopping the service. That difference is deliberate. Today the service stops after every handled fix, which is fine when the fix was good. After a failed one, keeping the service running lets the next delivery centre the map. If fixes keep failing, the service stays on until the start button or a later path stops it. That matches how it behaves while no fix has arrived at all.

mListener is set by activate, but deactivate and onDestroyView clear it. The getData doc said passing the fix "requires activate to have run", which amounts to a latent crash. Since I am already making getData tolerate missing map state, I pass the fix to mListener only when it is non-null. The camera still moves and isFirstLoc still turns false, so later fixes in the same resume still do not recentre a map the user has panned.

Concretely, for a refused permission on a recent device, the present code starts the service in onResume and throws inside getData on the first fix. With the change, onResume skips both map calls, no service runs, and choosing rb_foot asks for permission again. A grant while resumed creates the map, resumes it and starts the service. A second example is a fix whose error code is not LOCATION_SUCCESS, on a ready map right after resume. Today it moves the camera to that fix's coordinates, draws the dot there, stops the service, and probably adds the world grid overlay. With the change, it is logged and ignored, isFirstLoc is still true, and the next successful fix does the centring.

Several things stay the same. The btn_start handler still stops the service, and its comment that onResume starts it again still holds whenever the map is ready. The indoor branch of changeInside, the goal and total redraws in onResume, and the end-of-run dialog are unaffected, because only the map lines in onResume move under the guard. The fragment's public surface does not change. The pager adapter constructs it with no arguments as before, and showContacts keeps its signature.

A test should pin down these cases. With permission denied, onResume, onPause, onSaveInstanceState and onDestroyView must not reach the MapView, and getData must not throw. A grant delivered while resumed must resume the map and start the service exactly once. A second grant must not call onCreate again. A failed AMapLocation must leave the camera, isFirstLoc and the running service untouched. A successful fix with mListener cleared must still move the camera.

@@ -104,9 +104,20 @@
     MapView mapRunMv;
     /**
      * Created by initMap from the MapView of the current view and cleared in onDestroyView;
-     * getData and initMyLocationStyle dereference it, so they rely on initMap having already run.
+     * initMyLocationStyle runs only from initMap, and getData checks mMapReady before using it.
      */
     private AMap aMap;
+    /**
+     * True once initMap has completed for the current view, so the MapView has had onCreate and
+     * may receive lifecycle calls and location fixes. Stays false while location permission is
+     * refused, and is reset in onDestroyView.
+     */
+    private boolean mMapReady = false;
+    /**
+     * True while a permission request from showContacts is waiting for its granted or denied
+     * callback, so that switching to a map-mode type does not stack another request.
+     */
+    private boolean mPermissionPending = false;
     @BindView(R.id.rg_run)
     RadioGroup mRunTypeRg;
     @BindView(R.id.img_weather)
@@ -238,11 +249,12 @@
 
     /**
      * Requests coarse and fine location plus external storage read and write. initMap runs only
-     * from the granted callback; on denial only a toast is shown and the map is left uninitialized
-     * for this view.
+     * from the granted callback; on denial a toast is shown and the map stays uninitialized until
+     * a map-mode type is chosen again, which repeats the request.
      */
     public void showContacts(final Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPermissionPending = true;
             AndPermission.with(getActivity())
                     .runtime()
                     .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -280,6 +292,7 @@
                         @Override
                         public void onAction(List<String> permissions) {
                             Log.d("permission", permissions.get(0));
+                            mPermissionPending = false;
                             // The callback may run after a delay, so savedInstanceState is
                             // captured as a final parameter for the MapView's onCreate.
                             initMap(savedInstanceState);
@@ -288,6 +301,7 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
+                            mPermissionPending = false;
                             ToastUtils.show(UIUtils.getString(R.string.permission_deny));
                         }
                     })
@@ -298,10 +312,16 @@
     }
 
     /**
-     * aMap is kept across calls for one view, so a second call reuses the same map object.
-     * setLocationSource(this) makes the map call activate, which supplies mListener.
+     * Runs at most once per view: a later call, for example from a repeated permission grant,
+     * returns at once. setLocationSource(this) makes the map call activate, which supplies
+     * mListener.
      */
     private void initMap(@Nullable Bundle savedInstanceState) {
+        // The view may already be gone when a delayed grant arrives, and a ready map must not get
+        // a second onCreate.
+        if (mMapReady || mapRunMv == null) {
+            return;
+        }
         // The MapView must get onCreate before getMap, and before the lifecycle calls forwarded in
         // onResume, onPause and onDestroyView.
         mapRunMv.onCreate(savedInstanceState);
@@ -320,6 +340,14 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
         initMyLocationStyle();
         aMap.setMapTextZIndex(2);
+        mMapReady = true;
+        // When the grant arrives after onResume has run, that resume skipped the map, so the
+        // MapView is resumed and location delivery started here instead.
+        if (isResumed()) {
+            mapRunMv.onResume();
+            isFirstLoc = true;
+            AMapSerivceUtils.startMapService(getActivity(), this);
+        }
     }
 
     /**
@@ -447,7 +475,13 @@
             mapRunMv.setVisibility(View.VISIBLE);
             mWeatherLl.setVisibility(View.VISIBLE);
             // Restarts location delivery; getData stops the service after each fix it handles.
-            AMapSerivceUtils.startMapService(getActivity(), this);
+            // Without a map (location permission refused) permission is asked for again instead,
+            // unless a request is still open.
+            if (mMapReady) {
+                AMapSerivceUtils.startMapService(getActivity(), this);
+            } else if (!mPermissionPending) {
+                showContacts(null);
+            }
         } else {
             // Every indoor choice maps to type 4, so getKim, the detail, setting and goal screens
             // and RunActivity all receive 4.
@@ -637,11 +671,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        mapRunMv.onResume();
-        // Resetting the flag makes the first fix after each resume recentre the camera and redraw
-        // the location dot.
-        isFirstLoc = true;
-        AMapSerivceUtils.startMapService(getActivity(), this);
+        // Without location permission the MapView never got onCreate, so it is neither resumed nor
+        // fed fixes; initMap does both if the permission is granted later.
+        if (mMapReady) {
+            mapRunMv.onResume();
+            // Resetting the flag makes the first fix after each resume recentre the camera and
+            // redraw the location dot.
+            isFirstLoc = true;
+            AMapSerivceUtils.startMapService(getActivity(), this);
+        }
         Log.d("runtag", "-----RunFragment onResume-----");
         setGlobal();
         // A static flag set by RunActivity; it is cleared right after the dialog is shown so that
@@ -819,14 +857,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        mapRunMv.onPause();
+        if (mMapReady) {
+            mapRunMv.onPause();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without a view (destroyed while the fragment lives) there is no map state to save.
-        if (mapRunMv != null)
+        // Without a view (destroyed while the fragment lives) or without an initialized map there
+        // is no map state to save.
+        if (mMapReady && mapRunMv != null)
             mapRunMv.onSaveInstanceState(outState);
     }
 
@@ -835,12 +876,16 @@
         super.onDestroyView();
         Log.d("runtag", "RunFragment---onDestroyView()");
         // The map and the EventBus subscription belong to this view: both are torn down before
-        // the views are unbound, and the next view gets its own map.
-        mapRunMv.onDestroy();
+        // the views are unbound, and the next view gets its own map. A map that never got
+        // onCreate is not destroyed.
+        if (mMapReady) {
+            mapRunMv.onDestroy();
+        }
         EventBus.getDefault().unregister(this);
         mBinder.unbind();
         mListener = null;
         aMap = null;
+        mMapReady = false;
     }
 
     @Override
@@ -849,13 +894,27 @@
     }
 
     /**
-     * Handles each fix from AMapSerivceUtils. Only the first fix after a resume moves the camera
-     * and is passed to mListener, which requires activate to have run. Of the fields read here,
-     * only the city is kept.
+     * Handles each fix from AMapSerivceUtils. Only the first successful fix after a resume moves
+     * the camera and is passed to mListener, if activate has supplied one. Fixes without a ready
+     * map stop the service; failed fixes are skipped and the service keeps running. Of the fields
+     * read here, only the city is kept.
      */
     @Override
     public void getData(AMapLocation aMapLocation) {
         Log.d("runtag", "RunFragment---定位服务数据回调():");
+        // A fix can still arrive when the map was never set up (permission refused) or after the
+        // view is gone; there is nothing to draw on, so delivery is stopped.
+        if (!mMapReady || aMap == null) {
+            AMapSerivceUtils.stopMapService(getActivity());
+            return;
+        }
+        // A failed fix carries an error code instead of a position; it must not move the camera or
+        // the dot, and the service keeps running so that a later fix can still centre the map.
+        if (null == aMapLocation || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            Log.d("runtag", "RunFragment---location failed:" + (null == aMapLocation ? "null"
+                    : aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo()));
+            return;
+        }
         int Type = aMapLocation.getLocationType();// 定位类型
         double lat = aMapLocation.getLatitude();// 纬度
         double lng = aMapLocation.getLongitude();// 经度
@@ -881,7 +940,10 @@
                             .getLongitude())));
             // The map draws the location dot from this fix through the listener it supplied in
             // activate.
-            mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+            // deactivate or onDestroyView may have cleared the listener; the camera still moves.
+            if (null != mListener) {
+                mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+            }
             isFirstLoc = false;//修改状态
         }
         // The service is stopped after each handled fix; onResume and a switch to a map-mode type
